The answer picture screen always lays its grid out in three columns. A single picture sits in one third of the width, four pictures leave one alone on a second row, and landscape still shows only three across.

Short lists should fill the width with one column per picture, up to three in portrait and five in landscape, with four pictures in portrait shown two by two. The layout must stay right after a rotation.

Stray commas or spaces in the address string must not produce empty cells or count as pictures. If no address remains, the grid stays empty.

The layout is decided in setupRecyclerView, which creates GridLayoutManager(this, 3) whatever the size of pics and whatever way the screen is held. With one address the grid reserves three columns and fills the first, so two thirds of the row are blank. With four addresses the fourth picture starts a second row on its own. In landscape each of the three columns simply becomes wider, although the width would hold more pictures at a comfortable size.

The number of pictures is also not quite reliable. onCreate checks that answerUrlString is not empty and then stores answerUrlString.split(",").toMutableList() in pics. Kotlin's split keeps empty pieces, so "a.jpg,,b.jpg," becomes four entries, "a.jpg", "", "b.jpg" and "", and the grid gets four cells for two pictures. Since the pager receives the same list, it also gets the two blank addresses. A column count derived from that list would inherit the mistake, so the parsing has to be corrected together with the layout.

I put the rule for columns in one small function that takes the picture count and the orientation. It gives one column per picture, limited to three in portrait and five in landscape, and it treats four pictures in portrait as a special case with two columns. Passing both values in, rather than reading them inside, matters because the function is needed at two moments: when the grid is first set up and when the configuration changes. Any orientation other than landscape counts as portrait, which keeps three as the limit for an undefined value.

The alternative I considered is a fixed, finer grid with a SpanSizeLookup that stretches the cells of the last row. That would remove every gap, but five pictures would then appear in two different sizes on one screen, which looks odd for a set of equal answer pictures. Changing the column count keeps all cells the same width and is much easier to follow. A last row can still be short for five or seven pictures in portrait, and I accept that.

For parsing, I split on the comma as before, trim each piece and keep only those that are not empty. The order of the addresses is unchanged. Cleaning the string once, before the adapter exists, is better than skipping blanks while binding, because the item count, the column count and the pager index must all refer to the same list. If the adapter hid blanks on its own, a tapped position would no longer match the list that goes to the pager. I keep toMutableList at the end so that the list stays of the same kind as the one handed over today.

The condition in onCreate then has to test pics instead of the raw string. For "" the result is the same as now: no adapter is installed and the grid stays empty. For "," the present code installs an adapter with two blank cells, while the new code finds no picture and leaves the grid empty. For "a.jpg,b.jpg" pics still holds the same two entries, but the grid now has two columns instead of three. For "a.jpg,,b.jpg," the four entries in three columns become two entries in two columns.

Rotation needs some care. If Android recreates the activity, onCreate runs again and setupRecyclerView reads the new orientation from resources.configuration. If the manifest declares that the activity handles orientation changes itself, onCreate does not run again, so I also override onConfigurationChanged and update spanCount on the existing GridLayoutManager. I do not know which of the two applies here, and covering both costs only a few lines. With no pictures the layout manager is probably null, so the safe cast does nothing; if the layout file does supply a grid, the lower bound of one keeps the span count valid.

The call to setAutoMeasureEnabled(true) at the start of setupRecyclerView can go. It runs through a safe call before the new layout manager is assigned, so it either does nothing or configures a manager that is replaced two statements later. Looking the RecyclerView up once also makes that function easier to read. The header comment calls the grid three-column, which stops being true, so it has to describe the new rule.

The course screen launches this activity with an array of extras, and a test launches it with an Intent. Neither has to change, because the extras keep their names and their meaning. One thing still has to be checked on a device: the item layout should let a cell grow to the full width, and a fixed picture height there could make a single wide picture look cropped.

Tests should pin down both parts. For parsing, I would assert that "a.jpg,,b.jpg," and " a.jpg , b.jpg" both give exactly "a.jpg" and "b.jpg" in pics, and that "," leaves the grid without an adapter. For the layout, I would check the span count in portrait for one, two, three, four and five pictures, expecting 1, 2, 3, 2 and 3. In landscape, four pictures should give 4 and six should give 5. A last case should call onConfigurationChanged with a landscape configuration on a portrait screen of four pictures and expect the span count to go from 2 to 4.

@@ -1,12 +1,14 @@
 /*
  * Reads a comma-separated string of image addresses and a title from the launching intent, and
- * shows the images as a three-column grid. onCreate fills pics before setupRecyclerView installs
+ * shows the images as a grid. Blank entries are dropped, and the number of columns follows the
+ * number of images and the orientation. onCreate fills pics before setupRecyclerView installs
  * the adapter, and the adapter reads pics both for its item count and when binding each cell.
  * Tapping a cell opens PhotoPagerActivity with the whole list, positioned at that cell.
  */
 package com.example.belvavio.activity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -21,6 +23,12 @@
 import com.bravirio.android.kotlin.extract.impl.IntentImpl
 
 class AnswerPicActivity:BaseToolBarActivity(){
+    private companion object {
+        // Upper limits; a shorter list gets fewer columns, see columnCount.
+        const val MAX_COLUMNS_PORTRAIT = 3
+        const val MAX_COLUMNS_LANDSCAPE = 5
+    }
+
     val context: Context = this
     private lateinit var answerUrlString:String
     private lateinit var type :String
@@ -32,11 +40,12 @@
         private set
 
     private fun setupRecyclerView(){
-        findViewById<RecyclerView>(R.id.answer_pic_rv).layoutManager?.setAutoMeasureEnabled(true)
-        findViewById<RecyclerView>(R.id.answer_pic_rv).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.answer_pic_rv).layoutManager = GridLayoutManager(this, 3)
+        val recyclerView = findViewById<RecyclerView>(R.id.answer_pic_rv)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = GridLayoutManager(this,
+            columnCount(pics.size, resources.configuration.orientation))
 
-        findViewById<RecyclerView>(R.id.answer_pic_rv).adapter = object : BaseAdapter() {
+        recyclerView.adapter = object : BaseAdapter() {
             override fun getViewType(position: Int): Int {
                 return R.layout.item_publish_imgs
             }
@@ -69,6 +78,28 @@
         }
     }
     /**
+     * Splits the comma-separated extra into picture addresses. A trailing or doubled comma leaves
+     * a blank piece, which would become an empty cell and an empty pager page, so blanks are dropped.
+     */
+    private fun parsePictures(urls:String):List<String> {
+        return urls.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+    }
+
+    /**
+     * One column per picture up to the limit for the orientation, so a short list fills the width.
+     * Four pictures in portrait form two rows of two instead of leaving one alone in a second row.
+     */
+    private fun columnCount(pictureCount:Int, orientation:Int):Int {
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (!landscape && pictureCount == 4) {
+            return 2
+        }
+        val maxColumns = if (landscape) MAX_COLUMNS_LANDSCAPE else MAX_COLUMNS_PORTRAIT
+        // GridLayoutManager rejects a span count below one.
+        return pictureCount.coerceIn(1, maxColumns)
+    }
+
+    /**
      * The pager gets the full list plus the index, so swiping works across all images and starts
      * at the tapped one.
      */
@@ -85,12 +116,22 @@
         type = intent.getStringExtra("type")
         setTitleText(type)
 
-        // An empty string installs no adapter, so the grid stays empty; "a.jpg,b.jpg" becomes two
-        // cells.
-        if (answerUrlString.isNotEmpty()){
-            pics = answerUrlString.split(",").toMutableList()
+        // Without any picture no adapter is installed, so the grid stays empty; "a.jpg,b.jpg"
+        // becomes two cells, and so does "a.jpg,,b.jpg,".
+        pics = parsePictures(answerUrlString)
+        if (pics.isNotEmpty()){
             setupRecyclerView()
         }
     }
 
+    /**
+     * Only called when the activity is kept across a rotation; a recreated activity picks its
+     * columns in setupRecyclerView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = findViewById<RecyclerView>(R.id.answer_pic_rv).layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCount(pics.size, newConfig.orientation)
+    }
+
 }
